In the scrap item rows, every quantity runs straight into its unit in one uniform style, so a value like 120 with unit KG reads as "120KG", and a unit that starts with a digit looks like part of the number. Blank factory, warehouse, position, description and remark values leave an empty gap that looks like a loading fault.

Please make both panels easier to scan. Put a space between number and unit and make the unit visually secondary. Show a muted dash where one of those details, or a quantity's number, is blank. A quantity without a unit should show just its number.

The row binding fills two panels from the same item. In the first, four quantities are set by concatenating the output of BigDecimalUtils.trimZero with the unit string, and four descriptive fields are set from StringUtil.removeStrNull. In the second, two quantities and five descriptive fields are handled the same way. All fifteen calls end in a plain setText, so whatever string comes out is drawn in one size and one colour.

That concatenation is where the readability problem comes from. Nothing separates the number from the unit, and nothing tells the eye which part matters. With a trimmed number of 120 and a unit of KG, the view gets "120KG". With a number of 5 and a unit written as 10mL, it gets "510mL", which a person can fairly read as five hundred and ten millilitres. On a screen whose purpose is scrapping stock, that is a bad thing to leave to guesswork.

The blank details are a smaller version of the same weakness. removeStrNull probably turns a null into an empty string, which is sensible, but the empty string then goes directly into the view. A position or remark with no value shows as nothing at all. Someone looking at the row cannot tell a value that does not exist from one that failed to load, or from a layout that is broken.

I want one treatment for quantities and one for descriptive text, used by both panels. Writing the styling out at each setText call would mean fifteen chances for the panels to drift apart. Two small private methods, bindQuantity and bindDetail, keep the rule in one place and leave the binding code as a readable list of which view gets which value.

For the quantity I considered only inserting a space into the concatenation. That fixes the worst misreading but still gives the unit the same weight as the number, and with four quantities in one panel the digits are what people compare. Spans on the existing TextView solve that without touching the layout: the unit is drawn at 0.8 of the text size and in a dimmed colour, while the number keeps the view's normal appearance.

The dimmed colour should not be a fixed grey, because I would have to assume what text colour and background the layout uses. Instead I derive it from the view's current text colour and scale only its alpha to three fifths. An opaque black, 0xFF000000, becomes 0x99000000, and any other colour keeps its hue. If the text is already translucent, scaling makes it fainter still, whereas a fixed alpha could accidentally make it stronger than the number beside it.

Here is the first example worked through. The number is "120" and the unit is "KG". The present line sets "120KG". The new method builds "120 KG", which has a length of 6, and the unit starts at index 4, so both spans cover indices 4 to 6 and the space keeps normal styling. For the "5" and "10mL" case the text becomes "5 10mL" with the last four characters smaller and fainter, so the two parts no longer merge into a single figure.

The second example is an item whose remark comes back as an empty string. Today sdRemark receives that empty string and draws nothing. Under the new code bindDetail finds that the trimmed value is empty and sets a single dash with the dimmed colour across its whole length. A remark such as "damaged corner" passes straight through to setText unchanged, so real text looks exactly as it does now.

A missing unit needs its own branch. If I always appended a space, a quantity without a unit would end in a stray blank. When the trimmed unit is empty, the method simply sets the number, which matches what concatenating an empty unit gives today. I trim the unit before using it so that padding in the data cannot widen the gap; the number itself is left exactly as trimZero produces it.

If the number itself comes out blank, the present line shows a lone unit, which says nothing useful. The new method hands that case to bindDetail, so it shows the dash. A zero is different: it is a real quantity and must stay visible, and since the test looks only at whether the text is blank, "0" is displayed normally. I still have to check what trimZero does with a null quantity; if it yields null, the text "null" appears in front of the unit, as it does now.

The two methods call trim on what removeStrNull returns, so they rely on that helper never returning null. Its name and its use here point strongly that way, and concatenating a null unit would already print the word null today, but it is worth a quick look before merging. For the number I keep a string concatenation at the call, which preserves the conversion the present lines rely on without assuming anything more about the return type.

Recycling is the usual trap when a row's style depends on its data. Changing the view's own text colour or size for a blank value would need a matching reset for every other row. Spans belong to the text, not to the view, so the next setText discards them together with the old content. It also means getCurrentTextColor always returns the undimmed colour, so dimming cannot build up as a holder is reused.

Nothing changes for BFEditActivity. It constructs the adapter, passes its list, sets the UI type and works with the batch selection, and none of those calls take part in how a value is drawn. The item is only read here, never written, so the dash is purely presentational and cannot end up in a remark or a position. The class comment should mention the new display rule, and the comment above the quantities has to change because the unit is no longer simply appended.

A test should bind a holder and check the text and spans in both panels. It should pin "120 KG" with the size and colour spans on indices 4 to 6, a bare number with no trailing space when the unit is empty, and "0" staying visible. It should also check the dash for an empty and a whitespace-only remark, then rebind the same holder with a real remark and confirm that no span is left behind.

@@ -4,12 +4,19 @@
  * setDatas and switches modes through setBatchOp and setUiType. Every bind re-derives visibility
  * and listeners from those fields, because holders are recycled. A row tap either toggles
  * membership in seleDatas or opens BFMaterialInputActivity for a result. The delete button removes
- * the row from the shared list and then calls showBatchOp on the activity.
+ * the row from the shared list and then calls showBatchOp on the activity. In both panels a
+ * quantity is drawn with a smaller, dimmed unit after it, and a blank value as a dimmed dash.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
 
 public class BFItemAdapter extends RecyclerView.Adapter<BFItemAdapter.ViewHolrd> {
     /**
+     * Drawn dimmed where a value is blank, so the gap does not look like a loading fault. It is
+     * display text only and is never written back to the item.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Size of a unit relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+    /**
      * Serves as the inflation context and the launcher for other activities. It also receives the
      * changeCheckAllStatus and showBatchOp callbacks, so the adapter is tied to BFEditActivity.
      */
@@ -121,26 +137,27 @@
                 .config(Bitmap.Config.RGB_565) .into(holder.img);
 
         String unit= StringUtil.removeStrNull(item.getPartNumberUnit());
-        // Each quantity has its trailing zeros trimmed and the same unit string appended.
-        holder.storageQuantity.setText(BigDecimalUtils.trimZero(item.getBookQuantity())+unit);
-        holder.waitNum.setText(BigDecimalUtils.trimZero(item.getDiscardQuantity())+unit);
-        holder.ableScrapQuantity.setText(BigDecimalUtils.trimZero(item.getDiscardableQuantity())+unit);
-        holder.scrapQuantity.setText(BigDecimalUtils.trimZero(item.getQuantity())+unit);
-
-        holder.factory.setText(StringUtil.removeStrNull(item.getFactoryName()));
-        holder.warehouseName.setText(StringUtil.removeStrNull(item.getWarehouseName()));
-        holder.posName.setText(StringUtil.removeStrNull(item.getPos()));
-        holder.describe.setText(StringUtil.removeStrNull(item.getPartNumberDesc()));
+        // Each quantity has its trailing zeros trimmed; bindQuantity sets the shared unit apart
+        // from the number.
+        bindQuantity(holder.storageQuantity, ""+BigDecimalUtils.trimZero(item.getBookQuantity()), unit);
+        bindQuantity(holder.waitNum, ""+BigDecimalUtils.trimZero(item.getDiscardQuantity()), unit);
+        bindQuantity(holder.ableScrapQuantity, ""+BigDecimalUtils.trimZero(item.getDiscardableQuantity()), unit);
+        bindQuantity(holder.scrapQuantity, ""+BigDecimalUtils.trimZero(item.getQuantity()), unit);
+
+        bindDetail(holder.factory, StringUtil.removeStrNull(item.getFactoryName()));
+        bindDetail(holder.warehouseName, StringUtil.removeStrNull(item.getWarehouseName()));
+        bindDetail(holder.posName, StringUtil.removeStrNull(item.getPos()));
+        bindDetail(holder.describe, StringUtil.removeStrNull(item.getPartNumberDesc()));
 
         // The sd views are filled on every bind, whichever panel uiType shows, so switching uiType
         // needs only a rebind.
-        holder.sdStorageQuantity.setText(BigDecimalUtils.trimZero(item.getBookQuantity())+unit);
-        holder.sdScrapQuantity.setText(BigDecimalUtils.trimZero(item.getQuantity())+unit);
-        holder.sdFactory.setText(StringUtil.removeStrNull(item.getFactoryName()));
-        holder.sdWarehouseName.setText(StringUtil.removeStrNull(item.getWarehouseName()));
-        holder.sdPosName.setText(StringUtil.removeStrNull(item.getPos()));
-        holder.sdDescribe.setText(StringUtil.removeStrNull(item.getPartNumberDesc()));
-        holder.sdRemark.setText(StringUtil.removeStrNull(item.getRemark()));
+        bindQuantity(holder.sdStorageQuantity, ""+BigDecimalUtils.trimZero(item.getBookQuantity()), unit);
+        bindQuantity(holder.sdScrapQuantity, ""+BigDecimalUtils.trimZero(item.getQuantity()), unit);
+        bindDetail(holder.sdFactory, StringUtil.removeStrNull(item.getFactoryName()));
+        bindDetail(holder.sdWarehouseName, StringUtil.removeStrNull(item.getWarehouseName()));
+        bindDetail(holder.sdPosName, StringUtil.removeStrNull(item.getPos()));
+        bindDetail(holder.sdDescribe, StringUtil.removeStrNull(item.getPartNumberDesc()));
+        bindDetail(holder.sdRemark, StringUtil.removeStrNull(item.getRemark()));
 
         // In batch mode the tap is routed through ck.performClick, so only ck's listener edits
         // seleDatas. Otherwise the item and uiType go to BFMaterialInputActivity, and the result
@@ -207,6 +224,54 @@
         });
     }
 
+    /**
+     * Shows the number in the view's own style, then a space and the unit, smaller and dimmed.
+     * Without a unit only the number is shown; without a number the dash is shown.
+     */
+    private void bindQuantity(TextView view, String number, String unit) {
+        if (number.trim().isEmpty()) {
+            bindDetail(view, number);
+            return;
+        }
+        String unitText = unit.trim();
+        if (unitText.isEmpty()) {
+            view.setText(number);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(' ').append(unitText);
+        int unitStart = text.length() - unitText.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dimmedColor(view)), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the value as it is, or a dimmed dash when it is blank. The dimming is a span on the
+     * text, so a recycled view needs no reset.
+     */
+    private void bindDetail(TextView view, String value) {
+        if (!value.trim().isEmpty()) {
+            view.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(EMPTY_VALUE);
+        text.setSpan(new ForegroundColorSpan(dimmedColor(view)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Takes the view's own text colour at three fifths of its alpha, so it suits any layout colour.
+     */
+    private int dimmedColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows while datas is null, so the adapter can be attached before setDatas.
